The circle creator hands back circles and arrays of them as plain Object, so code that reads a circle from a parcel must cast, and a wrong cast only shows up at run time. Its writing and reading halves also agree on field numbers only because the same bare digits are repeated in both, which makes adding a field error-prone. Rework the creator so the compiler knows it produces circles, and so each field number is stated once for both directions. The parcel layout, the overread error and its text must stay exactly as they are, and existing callers that cast must keep compiling.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies know better: one ends in new ClientLoggedCircleEntity(...), the other in new ClientLoggedCircleEntity[i]. That knowledge is lost at the signature, and anyone who wants a circle has to cast it back. The sets of field ids are raw as well, so nothing stops a string or a long from being added to a set that is only ever queried with Integer values.

The second weakness is the numbering. Id 1 appears four times as a literal: in the contains check, in the writeInt call, in the case label and in the set.add call. Id 2 follows the same pattern. These four have to match or a circle does not survive a round trip. If someone adds a field by copying a branch and forgets to change the set.add argument, the value is decoded but the entity is told that a different field was present, and the next write leaves the new field out. Nothing at compile time catches that.

I want one declaration per id, shared by both directions, so I am introducing private constants for versionCode and name and using them in all four spots. They stay valid as case labels because they are compile-time constants, and two fields given the same number by accident then fail to compile as duplicate labels. The value 20293 passed to beginObjectHeader gets a name too, next to the ids, since it is equally part of what gets written.

A heavier option would be a table of field descriptors that both methods loop over. With two fields of different types, it would need a reader and a writer object for each entry, plus somewhere to hold half-built values before the entity constructor runs. The switch already does this plainly, and a reader can see the whole format at a glance. I keep it.

For typing, the class implements Parcelable.Creator<ClientLoggedCircleEntity>, with createFromParcel and newArray narrowed to match. Narrowing a return type is friendly to callers: a cast to ClientLoggedCircleEntity becomes redundant but still compiles, and the result can still be assigned to Object. The compiler also generates the Object-returning bridge methods, so code already compiled against the old signatures keeps linking. The one thing still to check is whether some holder declares the creator with an unrelated type argument. That is improbable, since the objects it makes are circles.

Take an entity whose fieldIds holds only 1 and whose versionCode is 3. Today the write emits field 1 with the value 3 and leaves out the name, and reading it back gives the set {1}, versionCode 3 and a null name. With the constants in place the same calls receive the same numbers, so the written fields and the decoded circle are identical. The visible difference is that the result can be assigned straight to a ClientLoggedCircleEntity variable. Likewise newArray(2) builds the same two-element circle array as now, but its declared type says so.

The overread branch deserves care because its text must not move. At present it spells out the full package name of the exception and assembles the message through a StringBuilder sized at 37. I import SafeParcelReadException and use ordinary concatenation. If end is 40 and the position finishes at 44, both forms produce "Overread allowed size end=40" and pass the same parcel. The else after the throw is unnecessary, so the return simply follows it.

The sets become Set<Integer>, and the local is called fieldIds in both methods, matching the entity member it mirrors. Boxing an int constant into that set gives an Integer equal to the one Integer.valueOf produces, so lookups behave the same. If the entity member or its constructor parameter is still a raw Set, the assignment causes at most an unchecked warning. Fields with other ids still go through skipUnknownField and never enter the set.

Tests should pin down the format rather than the refactoring. Round trips for the id sets {}, {1}, {2} and {1, 2} should return the same set and values, and a parcel carrying an extra id should still yield a circle without that id recorded. A parcel that ends past its declared size should raise the exception with the present text. Assigning both return values without a cast in those tests also guards the new signatures.

@@ -9,32 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
 import java.util.Set;
 
-public final class ClientLoggedCircleCreator implements Parcelable.Creator {
+public final class ClientLoggedCircleCreator implements Parcelable.Creator<ClientLoggedCircleEntity> {
+
+    // These numbers are part of the parcel format, so they must not be changed or reused.
+    // A new field needs its own id here, a write in writeToParcel and a case in createFromParcel.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
 
     static void writeToParcel(ClientLoggedCircleEntity entity, Parcel out)
     {
         // finishObjectHeader needs the value returned by beginObjectHeader, so the two calls
         // bracket all field writes.
-        int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
-        Set set = entity.fieldIds;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(out, 1, entity.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(out, 2, entity.name, true);
+        int headerStart = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        Set<Integer> fieldIds = entity.fieldIds;
+        if(fieldIds.contains(FIELD_VERSION_CODE))
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, entity.versionCode);
+        if(fieldIds.contains(FIELD_NAME))
+            SafeParcelWriter.writeString(out, FIELD_NAME, entity.name, true);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ClientLoggedCircleEntity createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set set = new HashSet();
+        Set<Integer> fieldIds = new HashSet<Integer>();
         int versionCode = 0;
         // Stays null, and id 2 stays out of the set, when the parcel has no name field.
         String name = null;
@@ -49,25 +56,24 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
+                fieldIds.add(FIELD_VERSION_CODE);
                 break;
 
-            case 2:
+            case FIELD_NAME:
                 name = SafeParcelReader.createString(parcel, header);
-                set.add(Integer.valueOf(2));
+                fieldIds.add(FIELD_NAME);
                 break;
             }
         }
         if(parcel.dataPosition() != end)
-            throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new ClientLoggedCircleEntity(set, versionCode, name);
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        return new ClientLoggedCircleEntity(fieldIds, versionCode, name);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final ClientLoggedCircleEntity[] newArray(int i)
     {
         return new ClientLoggedCircleEntity[i];
     }
